The settings screen looks up the fragment currently on show with the same expression in several places. These are the menu forwarding, option handling, fragment recreation and activity-result forwarding, and each root permission callback repeats the same "refresh the root preference if the fragment supports it" block. A change to how the visible fragment is found, or how it is told about root state, has to be made in every copy. Each place should use one shared lookup and one shared refresh, with no change in behaviour.

The activity tags each fragment with its class name and pushes it under the same back stack name, and getCurrentFragmentName returns the name of the top back stack entry. Every place that needs the visible fragment then writes getFragmentManager().findFragmentByTag(getCurrentFragmentName()) inline. That happens in recreateCurrentFragment, onCreateOptionsMenu, onOptionsItemSelected, both root callbacks and the fallback branch of onActivityResult. onRootPermissionsGranted and onRootPermissionsDenied also share two identical lines: fetch the fragment, and if it is a RootPreferencesFragment call setGotRootPermissionsPreferenceAvailability. The duplication is the whole problem. Nothing is wrong at runtime, but the rule "the visible fragment is the one tagged with the top entry's name" is spelled out six times.

I plan a private getCurrentFragment that wraps the lookup, and a private refreshRootPreference that holds the instanceof check and the call. I'll put both right after getCurrentFragmentName so the naming rule and its use sit together. I keep getCurrentFragmentName public and unchanged, because other code may call it. Each call site then uses the helper. onRootPermissionsGranted becomes super call, refresh, then shellProcess.disconnect(), in the same order as today. I considered going further and merging the replace/addToBackStack transaction shared by onCreate and recreateCurrentFragment. That is a separate concern, and I'd rather keep this change about finding the visible fragment. The registration flow in onPromoCodeEnterRequired and the GET_ACCOUNTS branch of onActivityResult stay untouched. Only the line that forwards other results to the fragment changes.

Edge cases stay the same. If the lookup returns null, the root refresh still does nothing, because null is not an instance of RootPreferencesFragment. The menu, option and result forwarding still throw a NullPointerException, as they do today. In recreateCurrentFragment that exception is still caught and logged by the surrounding try. An empty back stack still fails inside getCurrentFragmentName exactly as before, because the helper only calls it.

For example, with just the main screen pushed, the top entry's name is MainPreferencesFragment's class name. Today onRootPermissionsDenied calls super, finds that fragment, sees it implements RootPreferencesFragment and calls setGotRootPermissionsPreferenceAvailability. With the helpers, refreshRootPreference finds the same fragment and makes the same call. If a sub-screen that does not implement the interface is on top, both versions skip the call. An activity result with a request code other than GET_ACCOUNTS that Main does not handle still ends in onActivityResult of the same top fragment.

Existing tests call onRootPermissionsDenied, onBackPressed, onRequestPermissionsResult and onActivityResult on the activity or fragment, and they should pass unchanged. A useful assertion is that after onRootPermissionsDenied the main fragment's root preference reflects the denied state. Another is that an activity result not claimed by Main still reaches the visible fragment.

@@ -102,7 +102,7 @@
 			// Makes a new instance of the visible fragment's class through its no-argument
 			// constructor, pops the old entry and pushes the new one under the same tag. Failures
 			// are only logged.
-			Fragment fragment = getFragmentManager().findFragmentByTag(getCurrentFragmentName()).getClass().newInstance();
+			Fragment fragment = getCurrentFragment().getClass().newInstance();
 			getFragmentManager().popBackStack();
 			getFragmentManager().beginTransaction().replace(android.R.id.list, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
 		} catch (Exception e) {
@@ -123,16 +123,27 @@
 		return getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
 	}
 	
+	private Fragment getCurrentFragment() {
+		// The visible fragment is the one tagged with the top back stack entry's name.
+		return getFragmentManager().findFragmentByTag(getCurrentFragmentName());
+	}
+	
+	private void refreshRootPreference() {
+		// Only fragments showing the root preference are told about the new root state.
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof RootPreferencesFragment) ((RootPreferencesFragment) fragment).setGotRootPermissionsPreferenceAvailability();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getFragmentManager().findFragmentByTag(getCurrentFragmentName()).onCreateOptionsMenu(menu, getMenuInflater());
+		getCurrentFragment().onCreateOptionsMenu(menu, getMenuInflater());
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button behaves as back; other items go to the visible fragment.
-		if (item.getItemId() != android.R.id.home) getFragmentManager().findFragmentByTag(getCurrentFragmentName()).onOptionsItemSelected(item);
+		if (item.getItemId() != android.R.id.home) getCurrentFragment().onOptionsItemSelected(item);
 		else onBackPressed();
 		return true;
 	}
@@ -140,8 +151,7 @@
 	@Override
 	public void onRootPermissionsGranted(final ShellProcess shellProcess) {
 		super.onRootPermissionsGranted(shellProcess);
-		Fragment fragment = getFragmentManager().findFragmentByTag(getCurrentFragmentName());
-		if (fragment instanceof RootPreferencesFragment) ((RootPreferencesFragment) fragment).setGotRootPermissionsPreferenceAvailability();
+		refreshRootPreference();
 		// The shell is closed right after the grant is recorded; only the flag kept by
 		// RootActivity remains.
 		shellProcess.disconnect();
@@ -150,8 +160,7 @@
 	@Override
 	public void onRootPermissionsDenied() {
 		super.onRootPermissionsDenied();
-		Fragment fragment = getFragmentManager().findFragmentByTag(getCurrentFragmentName());
-		if (fragment instanceof RootPreferencesFragment) ((RootPreferencesFragment) fragment).setGotRootPermissionsPreferenceAvailability();
+		refreshRootPreference();
 	}
 	
 	private PreferencesActivity getActivity() {
@@ -177,7 +186,7 @@
     		// to Main first, then to the visible fragment if Main does not handle them.
     		if (resultCode == RESULT_OK) onPromoCodeEnterRequired(this, iTerminateAppIfPromoCodeVerificationDialogDismissed);
     	}else if (!Main.getInstance().onActivityResult(requestCode, resultCode, data))
-    		getFragmentManager().findFragmentByTag(getCurrentFragmentName()).onActivityResult(requestCode, resultCode, data);
+    		getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 	}
 	
 	public static void onPromoCodeEnterRequired(final Activity activity, boolean terminateAppIfPromoCodeVerificationDialogDismissed) {
